The OTP screen tells the user "You can resend the code in" 60 seconds, but the number is a fixed text that never moves, and the resend link is wired to work at any moment. The wait should be real. When the screen opens, show the seconds counting down and keep the resend option hidden. When the minute is over, show the resend option in place of the countdown. Asking for a new code starts another full wait. Rotating the screen or leaving and returning must not restart or lengthen a wait already under way.

The screen makes a promise it doesn't keep. setupTranslations puts "You can resend the code in" into countMessage, and right after it fills count with the "resend_seconds" text, where "(x)" is replaced by the localized digits of the literal "60". Nothing in that statement depends on time, so the label says 60 seconds when the page opens and would say the same if the statement ran again five minutes later.

The resend link has the matching gap. In setupViews it gets an IndexedClickListener with index 7 directly, with no condition in front of it. A user who reads that a minute has to pass can still tap at once, and tap again, and each tap reaches that listener. It probably asks the server for a new code. I treat it as the owner of that request and leave its work alone.

So I need one fact the activity currently lacks, which is the moment at which resending becomes allowed. I store it as a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime. Everything else follows from it: the seconds on the label, which of the two rows is visible, and whether a tap counts. A plain counter decremented on every tick would be simpler to picture, but it drifts with late ticks and stops being right as soon as ticking pauses.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps running while the device sleeps, and that is what someone waiting for a text message expects. It is the clock CountDownTimer works with too, so the ticking and the stored deadline agree.

For the ticking I use CountDownTimer from the platform rather than a hand-made Handler loop. It already delivers on the main thread, can be cancelled and reports the end separately. I run it every 500 milliseconds instead of every 1000. Ticks arrive slightly late, and some platform releases skip the last tick when less than one interval is left, so a one-second interval can leave a number standing for almost two seconds. Half a second keeps the label honest at negligible cost.

The label rounds up. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60, so the first thing shown is the same "60 seconds" as today, in the default English text. With 42300 left it gives 43, where the present statement would still produce 60. With 400 left it gives 1, so the user never sees zero while the link is still withheld.

The rows swap as a pair. While time remains, countContainer is visible and resendContainer is gone; at the end it is the other way round. I take it from their names that each holds its message and its number or link, and the layout should be checked for that. Disabling the link instead of hiding it would leave two contradictory sentences on the page, one saying wait and one saying click here.

Lifecycle decides where the timer starts and stops. onStart runs the countdown from whatever the deadline leaves, and onStop cancels it. A page in the background therefore does no work and a destroyed activity isn't held by a pending tick, while the deadline carries on regardless. If the user goes to the messaging app for 20 seconds with 50 left, the page comes back showing about 30. If they stay away for two minutes, onStart finds nothing remaining and shows the resend row at once, without creating a timer.

Rotation needs the deadline to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. A fresh launch has no bundle and gets a full minute. When a bundle exists but lacks the key, the default passed to getLong is that same full minute. I set the field right after ButterKnife.bind, ahead of the view and text setup, because the text setup now reads it. onCreate also calls otpPresenter.start() again after a rotation; whether that sends another code still has to be checked, but a wait that keeps its original end is what the screen has promised the user.

The click keeps its existing listener as a delegate. The new wrapper first checks the remaining time, then passes the same view on to the IndexedClickListener, then starts a new wait. The check looks redundant when the row is hidden during the wait, but two quick taps can both be queued before the row disappears. The second then finds roughly 60000 milliseconds remaining and returns, where today it would go through as another request.

I start the new wait on the tap and not on the server's reply. The reply handler reports to the activity through dismissLoadingDialog and showMessageDialog, and the same calls serve different outcomes, so I can't reliably tell a failed resend from other errors there. The price is that a resend that fails leaves the user waiting a minute before trying again. That is acceptable, and arguably right for a server that is struggling.

Translation stays consistent. setupTranslations still fills count, but through the same helper the ticks use, with the real remaining time. If the texts are set up again in the middle of a wait, the label keeps the current number instead of jumping back to 60. The key "resend_seconds", its default and the digit localization are unchanged, so existing translations work as they are. Once the wait is over the helper would write 0, but that goes into a row that is hidden.

The rest of the program sees no difference in what it calls. The handlers that use the loading and message dialogs, and the classes that read decimalCount and presenter, find those members with the same names and types. My additions are private, apart from the lifecycle overrides. I declare those public and final like onCreate, which is legal whether BaseActivity leaves them protected or has widened them.

A test should pin the deadline behaviour more than the drawing. On launch the countdown row is visible, the resend row is gone and the label reads 60. After a minute on a controlled clock the rows are swapped. A tap then reaches the delegate once and brings the countdown back, and a second immediate tap doesn't reach it. Recreating the activity with 25 seconds left should show 25 and not 60, and stopping it past the deadline and starting it again should offer the link immediately.

@@ -6,6 +6,10 @@
  * resend and submit buttons; SubmitClickListener later reads the fields and the presenter's
  * tertiary cart. The loading and message dialogs are kept in fields so they can be dismissed
  * later.
+ * Resending is held back for a minute at a time: resendAvailableAt is the moment it is allowed
+ * again, onStart and onStop run and cancel the countdown towards it, and the countdown row and
+ * the resend row are shown in turn. The moment is saved with the instance state, so a recreated
+ * screen continues the same wait.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -35,6 +39,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +64,14 @@
      * Passed as the mode of the amount field's InputTextWatcher; mode 0 selects the amount branch.
      */
     public static final int defaultDigits = 0;
+    /**
+     * How long the user waits before a code can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    // Shorter than a second, so that a late or skipped tick never leaves a stale number standing.
+    private static final long RESEND_TICK_MILLIS = 500L;
+    // Instance state key of resendAvailableAt.
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     public TaskHolder presenter;
     @BindView(R.id.amount)
     EditText amount;
@@ -97,6 +111,12 @@
      * Set from the "total" extra in setupViews.
      */
     public float total;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code can be requested again.
+     */
+    private long resendAvailableAt;
+    // Running countdown, or null while the screen is stopped or no wait is under way.
+    private ResendCountdown resendCountdown;
 
     public MukafaaOTPActivity()
     {
@@ -110,6 +130,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mukafaa_otp);
         ButterKnife.bind(this);
+        // A fresh screen starts a full wait; a recreated one continues the wait it had. Set before
+        // the texts, which show the remaining seconds.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (bundle != null)
+        {
+            resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
         String number = getIntent().getStringExtra("number");
         String cartJson = getIntent().getStringExtra("cart");
         TaskHolder otpPresenter = new TaskHolder();
@@ -130,6 +157,29 @@
         setupTranslations();
         // Called last, once the views and texts are in place.
         otpPresenter.start();
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // Also covers the return from the background, where the wait may have ended meanwhile.
+        runResendCountdown();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Only the ticking stops here; resendAvailableAt keeps its value.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -149,9 +199,8 @@
         ViewUtils.setTranslatedText("resend_otp_message", "Didn\u2019t receive OTP? Resend by clicking", resendMessage);
         ViewUtils.setTranslatedText("resent_otp_here", "here", resend);
         ViewUtils.setTranslatedText("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // The "(x)" placeholder in the translated text is replaced with the localized digits of
-        // 60.
-        count.setText(AppPrefs.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.localizeDigits("60")));
+        // Shows the time really left, so setting the texts again does not reset the number.
+        showRemainingSeconds(getResendWaitRemaining());
         submit.setText(AppPrefs.getInstance().translateOrDefault("submit_otp_caps", "SUBMIT OTP"));
     }
 
@@ -178,7 +227,21 @@
         // Any mode other than 0 selects the OTP branch.
         InputTextWatcher otpwatcher = new InputTextWatcher(this, 1);
         otp.addTextChangedListener(otpwatcher);
-        resend.setOnClickListener(new IndexedClickListener(this, 7));
+        final View.OnClickListener resendClick = new IndexedClickListener(this, 7);
+        resend.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A second quick tap can be queued before the resend row is hidden.
+                if (getResendWaitRemaining() > 0L)
+                {
+                    return;
+                }
+                resendClick.onClick(view);
+                restartResendWait();
+            }
+        });
         submit.setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -218,6 +281,68 @@
         }
     }
 
+    /**
+     * Milliseconds until a code can be requested again, 0 once the wait is over.
+     */
+    private long getResendWaitRemaining()
+    {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a new full wait, counted from now.
+     */
+    private void restartResendWait()
+    {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Brings the two rows in line with the remaining wait and, if there is any, counts it down.
+     */
+    private void runResendCountdown()
+    {
+        stopResendCountdown();
+        long remaining = getResendWaitRemaining();
+        if (remaining <= 0L)
+        {
+            showResendRow(true);
+            return;
+        }
+        showRemainingSeconds(remaining);
+        showResendRow(false);
+        resendCountdown = new ResendCountdown(remaining);
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown()
+    {
+        if (resendCountdown != null)
+        {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Shows either the resend row or the countdown row, never both.
+     */
+    private void showResendRow(boolean available)
+    {
+        resendContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        countContainer.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRemainingSeconds(long remainingMillis)
+    {
+        // Rounded up, so the number reaches 0 only when the wait is over.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        // The "(x)" placeholder in the translated text is replaced with the localized digits of
+        // the seconds.
+        count.setText(AppPrefs.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", NumberFormatter.localizeDigits(String.valueOf(seconds))));
+    }
+
     public final void showInvalidOtpMessage()
     {
         showMessageDialog(AppPrefs.getInstance().translateOrDefault("invalid_otp", "Sorry, you have entered an Invalid OTP. Please re-enter OTP."), false);
@@ -244,4 +369,28 @@
     {
         throw null;
     }
+
+    /**
+     * Updates the seconds while the wait lasts and offers the resend row when it ends.
+     */
+    private final class ResendCountdown extends CountDownTimer
+    {
+        ResendCountdown(long remainingMillis)
+        {
+            super(remainingMillis, RESEND_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+            showRemainingSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish()
+        {
+            resendCountdown = null;
+            showResendRow(true);
+        }
+    }
 }
